Leave history for sick, unpaid and special leave, including the special leave dashboard variant, can only be requested for one calendar year at a time. Anyone who wants to show an employee's history across several years has to loop over the years and keep track of which result belongs to which year. Please let callers ask for a range of years in a single call for each of these histories. The outcome of every year must stay separately identifiable, so that one failed year does not hide the others. The existing single-year calls must keep working as they do now.

Each of the four history methods, getSickLeaveHistory, getUnpaidLeaveHistory, getSpecialLeaveLeaveHistoryDashboard and getSpecialLeaveHistory, takes an id and one year as an Int, and makes one call to the service method of the same name inside getResult. The year is therefore the only unit in which a caller can ask for these four histories. Leave history is something people naturally read across a year boundary, so this is a real gap in what the class offers.

A caller can bridge the gap today only by repeating the call and remembering which Resource came from which year. TimeOffRepository already calls the single-year sick, unpaid and special dashboard histories, so without support here that bookkeeping would probably end up there, once for each kind of leave. I would rather offer it next to the calls it repeats, where the four variants can look the same.

The return type is the main decision. One flat list per range would look convenient, but each year is a separate request with its own success or failure. Merging them would mean choosing what to return when one year fails: either the years that did load are lost, or the failure is silently dropped. It would also mean unpacking and rebuilding Resource values, whereas these methods only pass on what getResult gives them. So I return a Map from the year to the Resource for that year, and the caller decides how to treat a partial result.

To fill the map I use associateWith on the IntRange. It is an inline standard library function, so its lambda may call a suspend function when the enclosing function suspends, and no new import is needed. The resulting map keeps the iteration order of the range, so the years come out in ascending order. Each entry comes from the existing single-year method rather than from a second direct call to timeService, so both ways of asking share the same service call and the same getResult handling.

I want separate methods with a ByYears suffix, and I leave the existing signatures alone. The current methods return a single Resource, so changing their year parameter would force every caller to change. For the dashboard variant I put the suffix before Dashboard, giving getSpecialLeaveLeaveHistoryByYearsDashboard, so that the Dashboard ending stays last and the name stays recognisably close to its single-year counterpart.

As an example, take id 7 and the years 2022 to 2024. Today the caller has to write getSickLeaveHistory(7, 2022), getSickLeaveHistory(7, 2023) and getSickLeaveHistory(7, 2024), and gets three unconnected Resource values. With the new method, getSickLeaveHistoryByYears(7, 2022..2024) makes the same three calls in that order and returns a map with the keys 2022, 2023 and 2024. If the request for 2023 ends in an error Resource, that Resource sits under 2023, and the entries for 2022 and 2024 are still there.

Two edge cases follow directly from IntRange. A range of one year, such as 2024..2024, gives a map with one entry, holding what the single-year call returns. A reversed range, such as 2024..2022, is empty in Kotlin, so no request is made and the map is empty. I document that case instead of throwing, because an empty selection has an obvious empty answer and the single-year methods do not check the year either.

The requests run one after another, so a long range takes proportionally longer. Running them concurrently would need a coroutine scope and async, and would send several requests to the server at once, which I do not want to introduce for a convenience method. An exception thrown by the single-year method would leave associateWith and lose the years already loaded. I expect getResult to turn ordinary request failures into a Resource, but that belongs to BaseDataSource and still has to be checked there.

The comment at the top says that each method passes its arguments unchanged to exactly one service call. That stops being true for the range methods, so it has to name them as the exception and say that they call their single-year counterpart once per year. The class comment says that getResult turns each outcome into the returned Resource, and it needs a similar qualification, because the range methods return a map whose entries hold those Resource values.

A test should use a fake TimeOffService that records its arguments. For each of the four range methods it should pin down that 2022..2024 leads to exactly three calls to the matching service method, with the same id and ascending years, and that the map has those three keys in that order. It should also cover a failing middle year whose neighbours survive, and a reversed range that triggers no call. Checking all four matters, because the likeliest mistake in such similar methods is delegating to the wrong kind of leave.

@@ -1,9 +1,10 @@
 /*
  * Wraps each suspend call of TimeOffService for vacation, sick, unpaid, special and remote leave
- * in a Resource result. Each method passes its arguments unchanged to exactly one service call,
- * inside a lambda handed to getResult from BaseDataSource, so that call runs within getResult. The
- * class keeps no state besides the service reference. Every method suspends, so callers must be
- * inside a coroutine.
+ * in a Resource result. Except for the ByYears methods, each method passes its arguments unchanged
+ * to exactly one service call, inside a lambda handed to getResult from BaseDataSource, so that call
+ * runs within getResult. The ByYears methods call their single-year counterpart once per year of a
+ * range, one after another. The class keeps no state besides the service reference. Every method
+ * suspends, so callers must be inside a coroutine.
  */
 package com.lormenix.api.remote
 
@@ -36,7 +37,7 @@
 
 /**
  * The injected service is the only dependency, and getResult from the base class turns the outcome
- * of each lambda into the returned Resource.
+ * of each lambda into the returned Resource. The ByYears methods return a map of such Resources.
  */
 class TimeOffDataSource(
     private val timeService: TimeOffService
@@ -84,6 +85,18 @@
         getResult { timeService.getSickLeaveHistory(id, year) }
 
 
+    /**
+     * Loads the history of every year in the range and keys each Resource by its year, in ascending
+     * order. A failed year keeps its own Resource and does not affect the others; an empty range
+     * gives an empty map without any request.
+     */
+    suspend fun getSickLeaveHistoryByYears(
+        id: Int,
+        years: IntRange
+    ): Map<Int, Resource<List<SickLeaveHistory>>> =
+        years.associateWith { year -> getSickLeaveHistory(id, year) }
+
+
     suspend fun getSickLeaveConsumed(id: Int, year: Int): Resource<Dashboard> =
         getResult { timeService.getSickLeaveConsumed(id, year) }
 
@@ -123,6 +136,17 @@
         getResult { timeService.getUnpaidLeaveHistory(id, year) }
 
 
+    /**
+     * Range variant of getUnpaidLeaveHistory: one Resource per year, keyed by the year. An empty
+     * range gives an empty map.
+     */
+    suspend fun getUnpaidLeaveHistoryByYears(
+        id: Int,
+        years: IntRange
+    ): Map<Int, Resource<List<SickLeaveHistory>>> =
+        years.associateWith { year -> getUnpaidLeaveHistory(id, year) }
+
+
     suspend fun getUnpaidLeaveConsumed(id: Int, year: Int): Resource<UnpaidLeaveConsumed> =
         getResult { timeService.getUnpaidLeaveConsumed(id, year) }
 
@@ -159,6 +183,17 @@
 
 
     /**
+     * Range variant of getSpecialLeaveLeaveHistoryDashboard: one Resource per year, keyed by the
+     * year. An empty range gives an empty map.
+     */
+    suspend fun getSpecialLeaveLeaveHistoryByYearsDashboard(
+        id: Int,
+        years: IntRange
+    ): Map<Int, Resource<List<SpecialLeaveHistory>>> =
+        years.associateWith { year -> getSpecialLeaveLeaveHistoryDashboard(id, year) }
+
+
+    /**
      * As with the sick-leave pair, the one- and two-argument overloads of getSpecialLeaveTotal are
      * exposed as separate methods, both typed SickLeaveTotal.
      */
@@ -179,6 +214,17 @@
 
     suspend fun getSpecialLeaveHistory(id: Int, year: Int): Resource<List<SickLeaveHistory>> =
         getResult { timeService.getSpecialLeaveHistory(id, year) }
+
+
+    /**
+     * Range variant of getSpecialLeaveHistory: one Resource per year, keyed by the year. An empty
+     * range gives an empty map.
+     */
+    suspend fun getSpecialLeaveHistoryByYears(
+        id: Int,
+        years: IntRange
+    ): Map<Int, Resource<List<SickLeaveHistory>>> =
+        years.associateWith { year -> getSpecialLeaveHistory(id, year) }
 
 
     suspend fun getSpecialLeaveConsumed(id: Int, year: Int): Resource<Consumed> =
